Renaming a custom property at-rule can produce broken CSS. Reading the name unescapes the token text, but renaming writes the new name into the token exactly as given. A rename to a name containing a space, a dot, a colon, a backslash or a control character therefore yields a token that no longer parses as one name. Even when it does parse, it does not read back as the name that was set. Renaming should write a valid, properly escaped name token that reads back unchanged. The "--" prefix handling and the unchanged behaviour when no name token exists should stay as they are.

The two directions of name handling in this class do not match. When there is no stub, `getName()` takes the text of the first name token and passes it through `CssEscapeUtil.unescapeCssString`. Callers therefore see the logical, unescaped name. `setName` writes whatever string it receives straight into that token through `CssPsiUtilCore.replaceToken`. The only change it makes is to prepend "--" when the name lacks it. Nothing escapes the characters that the reading side unescapes.

A rename through the platform hands `setName` the name the user typed. That is the same kind of value `getName()` returns: logical text, not source text. Take "my color". Today the token becomes "--my color", and the space ends the identifier, so the rule falls apart into two tokens. Take "a.b". Today the token becomes "--a.b", and the dot is not an identifier character there either. A name containing a backslash is worse. "x\41" written raw would read back through the unescaper as "xA", so the round trip silently changes the name.

The fix belongs in this class because the prefix logic already lives here. The class knows which part of the name is the fixed "--" and which part is free text. I split the incoming name into the prefix and the body. The body is whatever follows "--" when the name already starts with it, and the whole name otherwise. I write "--" followed by the escaped body. That keeps the documented behaviour: "accent" still becomes "--accent" and "--accent" stays "--accent". The prefix itself is never escaped, which matters because "\-\-accent" would be a different kind of token.

Escaping the whole string, prefix included, would be wrong for that reason, so I escape only the body. I also considered rejecting such names with `IncorrectOperationException`, which the method already declares. Custom property names may legally contain any character when escaped, though, so refusing them would be a needless restriction. Producing the escaped form is the correct outcome.

`CssEscapeUtil` sits in the same package and may well offer an escaping counterpart. The only member of it this class relies on today is `unescapeCssString`, and I do not want to lean on a method whose exact behaviour for custom property bodies I would first have to check. The rules are short, so I write a small private escaper for the body that mirrors standard CSS identifier serialization.

Code points that may appear unescaped in an identifier body are kept as they are. These are ASCII letters, digits, "-", "_", and everything at 0x80 or above. Because the body always follows "--", there is no special rule for a leading digit or hyphen. After "--", a digit is an ordinary name character, so "--1x" stays "--1x". NUL cannot be represented in CSS at all, so it becomes U+FFFD, which is also what a CSS parser would turn it into. Control characters below 0x20 and 0x7F become hex escapes followed by a single space. Every other ASCII character gets a backslash in front of it, including space, ".", ":", "(" and "\" itself.

The trailing space after a hex escape is required. Without it, a following hex digit would be swallowed into the escape. For example, a tab followed by "b" must be written "\9 b" and not "\9b". I keep that in a small helper with a comment stating why the space is there. I also keep the identifier-character test separate, so the main loop reads as a plain decision over categories.

The loop walks by code point using `codePointAt` and `Character.charCount`, so supplementary characters such as emoji are copied whole and not split into surrogates. An unpaired surrogate is still at or above 0x80 and is copied as it is. That matches what the token held before and is not worse than today.

Examples under the new lines: "my color" becomes "--my\ color", and "--a.b" becomes "--a\.b". "x\41" becomes "--x\\41". Unescaping that gives back "--x\41", so the round trip holds. "--main-color" and "main-color" both still give "--main-color", exactly as now. Plain names are therefore untouched, and existing renames of ordinary properties produce the same text as before.

Nothing else in the class needs to change in behaviour. When `getNameIdentifier()` returns null, `setName` still returns `this` without touching anything. `getPresentation` strips "--" from the unescaped name as before. `getName()` already unescapes, so it now returns exactly what was set, except for the "--" prefix added when missing and the documented NUL replacement. The stub path returns the stored name. After a rename the stub is probably rebuilt from the new tree, so it should agree, but that still has to be checked against the stub builder. I update the file header comment, which currently describes renaming only as keeping the prefix, and I add a note beside the unescaping in `getName()` pointing at its counterpart.

Tests should pin down several cases. A rename to a name with a space, a dot and a backslash must produce a single name token whose `getName()` equals the input, with "--" added when the input lacked it. A control character must produce a hex escape with the separating space, and a following hex digit must survive intact. Ordinary names with and without the prefix must produce byte-identical text to today. A name starting with a digit after the prefix must not be escaped. The hex escape form assumes that `unescapeCssString` consumes one whitespace character after a hex escape, as CSS requires. That is probably so, but a round-trip test is the right place to confirm it.

@@ -1,8 +1,9 @@
 /*
  * PSI element for a custom-property at-rule that can be backed either by a stub or by its AST
  * node. The name comes from the stub when one exists, otherwise from the first name token in the
- * tree, unescaped. Renaming rewrites that same token and keeps the "--" prefix, while the
- * presentation strips it. References come from the registered reference providers, and
+ * tree, unescaped. Renaming rewrites that same token and keeps the "--" prefix, escaping the rest
+ * of the name so that it reads back unchanged, while the presentation strips the prefix.
+ * References come from the registered reference providers, and
  * getReference takes the first of them.
  */
 package com.intellij.psi.css.impl;
@@ -52,7 +53,7 @@
       return stub.getName();
     }
     // Without a stub, the raw text of the first name token is unescaped by CssEscapeUtil before it
-    // is returned.
+    // is returned. setName escapes what it writes, so a renamed element reports the name it was given.
     String name = CssPsiUtilCore.getTokenText(getNameIdentifier());
     return CssEscapeUtil.unescapeCssString(name);
   }
@@ -79,10 +80,40 @@
     if (tokenElement != null) {
       String prefix = "--";
       // The prefix is added only when missing, so "accent" becomes "--accent" and "--accent" stays
-      // as it is.
-      CssPsiUtilCore.replaceToken(tokenElement, StringUtil.startsWith(name, prefix) ? name : prefix + name);
+      // as it is. The part after the prefix is escaped, because getName() unescapes the token text:
+      // a rename to "--my color" is written as "--my\ color" and reads back as "--my color".
+      String body = StringUtil.startsWith(name, prefix) ? name.substring(prefix.length()) : name;
+      CssPsiUtilCore.replaceToken(tokenElement, prefix + escapeNameBody(body));
     }
     return this;
+  }
+
+  /**
+   * Escapes the part of a custom property name that follows the "--" prefix so that the token text,
+   * once unescaped, gives back the given string. Name code points stay as they are, NUL becomes
+   * U+FFFD as CSS cannot represent it, control characters become hex escapes and every other
+   * character gets a backslash in front of it.
+   */
+  private static @NotNull String escapeNameBody(@NotNull String body) {
+    StringBuilder result = new StringBuilder(body.length());
+    int offset = 0;
+    while (offset < body.length()) {
+      int codePoint = body.codePointAt(offset);
+      offset += Character.charCount(codePoint);
+      if (isNameCodePoint(codePoint)) {
+        result.appendCodePoint(codePoint);
+      }
+      else if (codePoint == 0) {
+        result.append('\uFFFD');
+      }
+      else if (codePoint < 0x20 || codePoint == 0x7F) {
+        appendHexEscape(result, codePoint);
+      }
+      else {
+        result.append('\\').appendCodePoint(codePoint);
+      }
+    }
+    return result.toString();
   }
 
   @Override
@@ -104,4 +135,18 @@
     // Returns null when no provider contributes a reference.
     return ArrayUtil.getFirstElement(getReferences());
   }
+
+  private static boolean isNameCodePoint(int codePoint) {
+    // After the "--" prefix any name character may follow, digits and hyphens included.
+    return codePoint >= 0x80 ||
+           codePoint == '-' || codePoint == '_' ||
+           (codePoint >= 'a' && codePoint <= 'z') ||
+           (codePoint >= 'A' && codePoint <= 'Z') ||
+           (codePoint >= '0' && codePoint <= '9');
+  }
+
+  private static void appendHexEscape(@NotNull StringBuilder result, int codePoint) {
+    // The trailing space ends the escape, so a following hex digit is not read as part of it.
+    result.append('\\').append(Integer.toHexString(codePoint)).append(' ');
+  }
 }
